On the kana writing-exam setup screen, both progress bars jump straight to their new values whenever stats arrive. After an exam the learner comes back to a bar that has already changed, so the progress just earned is easy to miss.

Each bar should move smoothly from the progress it shows to the new one. If newer stats arrive midway, it should carry on from where it stands. A bar must rest on its exact final value once the screen is left, and recreating the screen, for example by rotation, should not refill it from empty.

Today both update helpers hand each new set of stats straight to the card. updateHiraProgress calls cardFirst.updateProgress with either 0 of 100 or it.score of viewModel.hiraTotal * 10, and updateKataProgress does the same for cardSecond with kataTotal. Nothing remembers what the bar showed a moment earlier, so each delivery replaces the old picture at once.

That matters because onResume calls viewModel.reset() and then viewModel.refreshStats() each time the screen returns. The moment the learner comes back from an exam is exactly when the score changes, and the change is drawn as a jump. reset() probably also publishes empty stats before the refreshed ones, which would make the bar drop to 0 and then leap back; I infer that from its name and the total == 0 branch, and the solution should behave well either way.

I need something that remembers, for each bar, the value on display, the value it is heading for and the maximum. I put that into a small private class, ProgressAnimator, with one instance per card. The alternative is to keep those variables twice in the activity, but the two helpers are already near copies of each other, and doubling three more pieces of state would make them drift apart. The animation belongs here rather than in the view model, because the view model should publish the real score and not intermediate frames.

The class takes a render lambda that calls updateProgress on its card through the nullable binding, so it needs no knowledge of the card's type. ValueAnimator from the platform does the interpolation, and I settle on 400 milliseconds, long enough to notice and short enough not to hold anyone up. Taps are not blocked during the slide, and cardSecond.setDisable(it.disable) still takes effect as soon as the stats arrive, since whether the card can be used should not wait for a visual effect.

The maximum is the subtle part, because it changes along with the score. Take hiraTotal of 46, which gives a maximum of 460, and a bar resting at 230. When a score of 240 arrives, the present code calls updateProgress(240, 460) and the bar leaps. With the new code the starting point is 230 * 460 / 460, which is 230, and the bar slides from 230 to 240 of 460, finishing on the same pair of values that it gets today.

Now suppose empty stats arrive first. Today the bar goes to 0 of 100 at once and then to 240 of 460. In the new code the displayed 230 of 460 is rescaled to the new maximum of 100, which gives 50 in integer arithmetic, and the bar starts to fall from 50 towards 0. If the refreshed stats arrive while it shows 46 of 100, that is rescaled to 211 of 460 and the bar climbs to 240 from there. The learner sees a brief dip instead of a blank bar. Without the rescaling, 46 would be read against 460 and the bar would suddenly shrink to a tenth of its width.

The same rescaling divides by the previous maximum, and that can be zero. The katakana card is bound with 0 of 0 in onCreate, so its animator starts with a maximum of 0 to match the card. When the maximum is not positive, the slide simply starts from 0. The hiragana animator starts at 0 of 100 for the same reason: each one must agree with what its card was bound with, otherwise the first slide would begin from a value that was never on display.

Two repeated deliveries need care. If the same score and maximum arrive while a slide towards them is running, restarting it would stretch the movement out, so I leave the running slide alone. If the start equals the target, there is nothing to animate, but I still render once, because the maximum may have changed. The first 0 of 100 for the katakana card is such a case: the card still has to hear about the new maximum, as it does at present.

Leaving the screen halfway through a slide needs an explicit ending. In onStop I end both animators, which makes ValueAnimator deliver its last value, so the card holds the exact score. I choose onStop over onPause because LiveData can still deliver to an activity that is paused but visible, and such a delivery would start a slide after the clean-up. Once the activity is stopped, its observers are inactive, so no animator can keep running on behalf of a destroyed activity.

Recreation is a gap that animation would otherwise open. A new activity instance binds fresh cards at their starting values, so after each rotation the bars would visibly refill from empty even though nothing was learned. I therefore save each bar's target and maximum in onSaveInstanceState and restore them right after the two bindKanaMode calls. I save the target and not the displayed value because, on some platform versions, state is saved before onStop, when a slide may still be under way. If the bundle has no entry for a key, the bound values stay as they are.

The restore has to come after bindKanaMode, since binding would otherwise overwrite it with the starting numbers. It also means the comment saying that the second card starts at 0 of 0 until katakana stats arrive holds only for a fresh start, so I reword it. The helper's comment about showing 0 of 100 gets the same treatment, because the bar now moves there over several frames, and the header comment should mention the sliding bars.

For the rest of the program nothing changes in how the screen is used. The dashboard opens this activity by its class alone, and no intent parameter is added. One assumption still has to be checked: score should be an Int, which is likely given that it goes to updateProgress alongside integer literals and an integer product. The intermediate calls also mean updateProgress runs many times per slide, so it should be cheap; a card that starts an animation of its own on each call would need a second look.

A test can drive ProgressAnimator's behaviour through the screen with recorded updateProgress calls. It should pin down that a slide from 230 to 240 of 460 ends with exactly 240 and 460, and that a change of maximum midway keeps the bar's proportion to within integer rounding. It should also check that the katakana card survives its starting maximum of 0, that stopping the activity mid-slide leaves the final value on the card, and that a recreated activity shows the saved pair before any stats arrive.

@@ -1,11 +1,13 @@
 /*
  * Sets up the kana writing-exam setup screen: one card per script, with progress bars and a
  * question-count picker. The counts and progress come from KanaViewModel LiveData observed in
- * onCreate and refreshed on every onResume. Tapping a card builds a shuffled study list from the
+ * onCreate and refreshed on every onResume, and the bars slide to new progress instead of jumping.
+ * Tapping a card builds a shuffled study list from the
  * saved count and opens KanaWritingActivity with it.
  */
 package com.dorsara.cn.ui.topic
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,15 @@
     private var binding: FiftyToneWriteSelfExamBinding? = null
     private val viewModelDelegate = viewModels<KanaViewModel>()
     private val viewModel by viewModelDelegate
+
+    // Each starts with the maximum its card is bound with in onCreate.
+    private val hiraProgress = ProgressAnimator(100) { value, max ->
+        binding?.cardFirst?.updateProgress(value, max)
+    }
+    private val kataProgress = ProgressAnimator(0) { value, max ->
+        binding?.cardSecond?.updateProgress(value, max)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding stays null until this call, so the update helpers, which all go through
@@ -36,13 +47,19 @@
             header.setOnBackClickListener { ActivityStack.finishActivities(this@FiftyToneWriteExamSettingActivity::class.java) }
             submitText.text = UserSettings.instance.kanaExamNum.toString()
             // The first card gets true and the second false, the same flags each passes to
-            // startWritingExam; the second starts at 0 of 0 until katakana stats arrive.
+            // startWritingExam; on a fresh start the second stays at 0 of 0 until katakana stats
+            // arrive.
             cardFirst.bindKanaMode(
                 true, 0, 100
             )
             cardSecond.bindKanaMode(
                 false, 0, 0
             )
+            // A recreated screen goes back to its last progress; this must follow the binding above.
+            savedInstanceState?.let {
+                hiraProgress.restoreFrom(it, KEY_HIRA_PROGRESS)
+                kataProgress.restoreFrom(it, KEY_KATA_PROGRESS)
+            }
             cardFirst.clickCB = {
                 startWritingExam(true)
             }
@@ -73,11 +90,11 @@
 
     private fun updateHiraProgress(it: KanaViewModel.LetterStats) {
         binding?.apply {
-            // With no stats yet, the bar shows 0 of 100 so its maximum is never zero; otherwise
+            // With no stats yet, the bar moves to 0 of 100 so its maximum is never zero; otherwise
             // the maximum is ten times hiraTotal, e.g. 5 letters give 50.
             if (it.total == 0) {
-                cardFirst.updateProgress(0, 100)
-            } else cardFirst.updateProgress(
+                hiraProgress.moveTo(0, 100)
+            } else hiraProgress.moveTo(
                 it.score, viewModel.hiraTotal * 10
             )
         }
@@ -86,8 +103,8 @@
     private fun updateKataProgress(it: KanaViewModel.LetterStats) {
         binding?.apply {
             if (it.total == 0) {
-                cardSecond.updateProgress(0, 100)
-            } else cardSecond.updateProgress(
+                kataProgress.moveTo(0, 100)
+            } else kataProgress.moveTo(
                 it.score, viewModel.kataTotal * 10
             )
             // Only the katakana card is enabled or disabled from the stats.
@@ -122,4 +139,74 @@
         viewModel.refreshStats()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive once the screen is stopped, so no new slide can start later.
+        hiraProgress.finish()
+        kataProgress.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiraProgress.saveTo(outState, KEY_HIRA_PROGRESS)
+        kataProgress.saveTo(outState, KEY_KATA_PROGRESS)
+    }
+
+    /** Slides one card's bar from the progress it shows now to the latest one. */
+    private class ProgressAnimator(
+        private var max: Int,
+        private val render: (Int, Int) -> Unit
+    ) {
+        private var shown = 0
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(newTarget: Int, newMax: Int) {
+            val sameGoal = newTarget == target && newMax == max
+            if (sameGoal && animator?.isStarted == true) return
+            animator?.cancel()
+            // Rescale the shown value so the bar keeps its position when the maximum changes.
+            val from = if (max > 0) shown * newMax / max else 0
+            target = newTarget
+            max = newMax
+            if (from == newTarget) {
+                show(newTarget)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, newTarget).apply {
+                duration = SLIDE_MILLIS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() delivers the final value, so the bar never rests halfway.
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        fun saveTo(state: Bundle, key: String) {
+            // The target is saved, not the shown value, as a slide may still be running.
+            state.putIntArray(key, intArrayOf(target, max))
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            val saved = state.getIntArray(key) ?: return
+            target = saved[0]
+            max = saved[1]
+            show(target)
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            render(value, max)
+        }
+    }
+
+    private companion object {
+        const val KEY_HIRA_PROGRESS = "hira_progress"
+        const val KEY_KATA_PROGRESS = "kata_progress"
+        const val SLIDE_MILLIS = 400L
+    }
+
 }
